Filter sections can only be switched on or off one at a time, so a user who wants to hide or show every section must go through the whole list. Let callers switch all loaded sections on or off in one step, with one save and one listener notification.

Today the only way to change whether a section is shown is toggleStateAt, which works on one state. It hands that state to the callback, saves through saveStatesAsync and then calls notifyStateChanged with a rebuilt display list. The manage presenter calls it with a single position. A caller that wants everything off has to loop over positions, and each step costs its own save and its own list rebuild. Such a loop must also know each section's current state, because toggling a section that is already off turns it on.

I want a setAllEnabled method that takes the wanted outcome and goes over infoPair.states once. Reusing toggleStateAt inside a loop would keep the repeated saves and notifications, so I write the state values directly and save and notify once at the end. For the notification I choose onListChanged over onStateChanged: the latter carries one section and one state, which cannot describe a bulk change, while onListChanged only carries the new list. That also leaves the listener interface as it is, so existing implementations still compile. Its comment ties onListChanged to moveState alone, so it has to mention the new case.

Take three sections with itemState 1, 0 and 2. Hiding all of them today takes two toggles, at indices 0 and 2, with two saves and two onStateChanged calls. With the new method, passing false gives 0, 0, 0 with one save and one onListChanged. Passing true on the same start gives 1, 1, 2: a section that already counts as enabled keeps its value, so the 2 is not flattened to 1.

Null states are skipped. If nothing needs changing, including when no states are loaded yet, the method returns without saving or notifying. A test should pin down both directions of that example, the single notification, and the silence of a repeated call. I still have to check that existing onListChanged handlers simply take the new list and do not assume a reorder; they probably do, since the list is all they receive.

@@ -367,6 +367,27 @@
         }
         saveStatesAsync(context, infoPair.states);
         notifyStateChanged(buildDisplayList(), category, state);
+    }
+
+    /**
+     * Enables or disables every loaded state with a single save and a single onListChanged. States
+     * already as wanted keep their value, so an enabled 2 stays 2; if none changes, nothing is
+     * saved or reported.
+     */
+    public void setAllEnabled(Context context, boolean enabled) {
+        boolean changed = false;
+        for (FilterState state : infoPair.states) {
+            if (state == null || (enabled ? state.isEnabled() : state.isDisabled())) {
+                continue;
+            }
+            state.itemState = enabled ? 1 : 0;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        saveStatesAsync(context, infoPair.states);
+        notifyListChanged(buildDisplayList());
     }
 
     /**
@@ -746,8 +767,8 @@
 
     /**
      * For each download this class calls onDownloadStarted, then any number of onDownloadProgress,
-     * then onDownloadSuccess or onDownloadFailed. It calls onListChanged after moveState and
-     * onStateChanged after toggleStateAt.
+     * then onDownloadSuccess or onDownloadFailed. It calls onListChanged after moveState and after
+     * a setAllEnabled that changed any state, and onStateChanged after toggleStateAt.
      */
     public interface FilterInfoListener {
         void onDownloadSuccess(RemoteResource resource, String filePath);
